RankReward describes a simple value, one rank with one reward group, but its code repeats itself and hedges against states that cannot arise. The index is assigned twice in the constructor, the word for the percent mode is spelled out separately for reading and for writing, and equality and hashing handle a missing reward group although construction always creates one. A reader has to work out which of this matters. Please simplify the class so that its state is plainly fixed once built and each fact appears once. Parsing, written JSON, equality results and hash values must stay exactly as they are.

The constructor settles everything this class knows: the index from its argument, percent and rank from the JSON, and rewardItem from a `new RewardGroup<>(...)` expression. That last point matters most, because a `new` expression either yields an object or throws. A finished RankReward therefore always holds a group, provided nothing reassigns the field later. The fields are private but not final, so today a reader has to search the class to be sure of that.

The rest of the code reads as if the guarantee did not exist. The hash falls back to 0 for a null rewardItem, and equals carries a nested branch for null on either side. The constructor also sets index to 0 immediately before setting it to the argument, which has no effect. None of this gives a wrong answer; it suggests a half-built state that cannot occur, and it buries the four comparisons that count.

I start by making the four fields final. That turns the guarantee into something the compiler checks, and it forces the stray `this.index = 0` out, since a final field can be assigned only once. With that in place, the null handling in the hash and in equals can go without relying on a comment or on trust. Dropping the null branches while leaving the fields mutable would be the weaker choice, because a later setter could quietly break the assumption.

In equals I fold the null test and the getClass comparison into one instanceof check. In general those are not interchangeable, as instanceof also accepts subclasses. Here the class is declared final, so no subclass can exist, and a null argument fails instanceof just as it fails the explicit test. What remains is a single return expression that compares percent, rank, index and rewardItem in the same order as now.

The other repetition is the mode word. The constructor compares kind with "PERCENT", and toJson writes "PERCENT" or "NUMBER", so the two sides agree only because the literal is typed the same way twice. I give both words a name next to the fields and use those names on each side. An enum for the mode would be heavier than a two-way choice deserves, and it would invite rejecting unknown kinds, which the present code accepts. I also leave the property names alone: the constructor asks for "rewarditem" while toJson writes "rewardItem", and although the lookup probably ignores case, tidying that is a separate question about the format.

Some inputs show that nothing moves. A kind of "PERCENT" with rank 10 sets percent to true and is written back as "PERCENT" with rank 10, before and after. A kind of "percent" in lower case fails the exact comparison, so percent is false and it is written back as "NUMBER", also before and after. For the hash, a group whose own hash is 500 contributes 500 as the final term in both forms, since the 0 alternative is never taken.

Equality deserves the most care, because ContestRule keeps these rewards in a list and uses that list in its own equals and hashCode. Two rewards with the same mode, rank and group but indexes 0 and 1 are unequal today and remain unequal, as index is still one of the compared values. Comparing with null or with an object of another type still returns false rather than throwing. Final fields could disturb code that fills objects by reflection, but the rewards are built through the constructor, so I consider that unlikely.

A test should pin the behaviour rather than the shape. It should cover a round trip for each of the two kinds, an unrecognised kind coming back as "NUMBER", and equality between two rewards built from the same JSON and index, with matching hashes. It should also check inequality when only the mode, only the rank, only the index or only the group differs, plus comparison with null and with a foreign type. All of these should pass both before and after the simplification.

@@ -22,24 +22,28 @@
  */
 public final class RankReward<D extends ContentValue, I extends ItemKey, R extends Enum<R> & ContentValue, U extends Enum<U> & ContentValue> {
 
-   private int index;
+   /** The two values of "kind" that toJson writes. */
+   private static final String KIND_PERCENT = "PERCENT";
+   private static final String KIND_NUMBER = "NUMBER";
+
+   private final int index;
    /**
     * True only when kind is exactly "PERCENT"; any other kind, including "NUMBER", is stored as
     * false and written back as "NUMBER".
     */
-   private boolean percent;
+   private final boolean percent;
 
-   private int rank;
-   private RewardGroup<D, I, R, U> rewardItem;
+   private final int rank;
+   /** Never null: the constructor always creates the group. */
+   private final RewardGroup<D, I, R, U> rewardItem;
 
    /**
     * index is the position supplied by the caller. The RewardGroup receives a flag that is true
     * only when the event's format version is 0.
     */
    public RankReward(SpecialEvent<?> event, JsonValue json, int index) {
-      this.index = 0;
       this.index = index;
-      this.percent = json.getString("kind").equals("PERCENT");
+      this.percent = json.getString("kind").equals(KIND_PERCENT);
       this.rank = json.getInt("rank");
       this.rewardItem = new RewardGroup<>(event, json.get("rewarditem"), event.getFormatVersion() == 0);
    }
@@ -47,7 +51,7 @@
    public final JsonValue toJson() {
       JsonValue json = new JsonValue(ValueType.object);
 
-      json.addChild("kind", new JsonValue(this.percent ? "PERCENT" : "NUMBER"));
+      json.addChild("kind", new JsonValue(this.percent ? KIND_PERCENT : KIND_NUMBER));
       json.addChild("rank", new JsonValue(this.rank));
       json.addChild("rewardItem", this.rewardItem.toJson());
 
@@ -86,7 +90,7 @@
       result = prime * result + (this.percent ? 1231 : 1237);
       result = prime * result + this.rank;
       result = prime * result + this.index;
-      result = prime * result + ((this.rewardItem == null) ? 0 : this.rewardItem.hashCode());
+      result = prime * result + this.rewardItem.hashCode();
       return result;
    }
 
@@ -94,23 +98,13 @@
    public final boolean equals(Object obj) {
       if (this == obj)
          return true;
-      if (obj == null)
-         return false;
-      if (getClass() != obj.getClass())
+      if (!(obj instanceof RankReward))
          return false;
       RankReward other = (RankReward) obj;
-      if (this.percent != other.percent)
-         return false;
-      if (this.rank != other.rank)
-         return false;
-      if (this.index != other.index)
-         return false;
-      if (this.rewardItem == null) {
-         if (other.rewardItem != null)
-            return false;
-      } else if (!this.rewardItem.equals(other.rewardItem))
-         return false;
-      return true;
+      return this.percent == other.percent
+            && this.rank == other.rank
+            && this.index == other.index
+            && this.rewardItem.equals(other.rewardItem);
    }
 
    /**
